The app can only be pointed at dev, beta or formal as a whole. To test one service on another server while the rest stays on dev, someone must assemble a full set of URLs by hand, and one forgotten or misspelt key silently leaves an API field null. Let calling code define a further named environment from an existing one by giving only the URLs that differ, then select it by name as usual. Unknown keys, missing URLs, an unknown starting environment and names already in use should be refused clearly. The logistics key should work without its trailing space. The three existing environments must behave as they do now.

Selecting an environment today is all or nothing. applyEnvironment looks its argument up in environmentUrls and copies whatever map it finds into the static fields of API, one get per field. The comment above environmentUrls says that dev, beta and formal are the only names it can resolve. That suits a build that talks to one complete set of servers, but not the common case in which a single backend, say the one behind erp, runs somewhere else while everything else should stay on dev.

There is a way around it, since environmentUrls is a public map and a caller can put something of its own into it. The trouble is what that caller has to get right. applyEnvironment checks nothing: a key that is absent gives null from map.get, and that null goes straight into the API field. The comment above devUrls warns about exactly this. The failure then shows up later, probably when the first request to that service is built, and far from the place where the map was put together.

The logistics key makes it worse. applyEnvironment reads it as "logistics " with a trailing space, so a hand-made map with the natural spelling "logistics" leaves API.logisticsUrl null with no hint why. I could drop the space from the stored key, but the maps are public, and other code may read them under the present spelling. So the stored key stays as it is, and the tolerance belongs where new values come in.

What I want is a method that starts from an environment that already exists and takes only the differences. addEnvironment receives the new name, the name of the base, and a map of changed URLs. It copies the base map, lays the changes over the copy and stores the result in environmentUrls. Because it begins with everything the base has, the new environment cannot lack a key that its base holds. The copy matters: writing into the base map itself would alter dev for anyone who selects it afterwards. applyEnvironment needs no new logic, because it already resolves whatever environmentUrls contains.

The other shape I considered is handing the differences to applyEnvironment directly. That would tie them to one call, and whoever switches environments would have to carry the map around. A registered name fits how this class already works: code that chooses an environment by a string can go on doing so. I also keep the two steps apart, so adding an environment does not touch API until someone selects it.

Take the name "local", built on "dev" with one change under "erp". At present applyEnvironment("local") gets null from environmentUrls and throws NullPointerException on the assignment to API.rootUrl, before any field has changed. After addEnvironment has been called, the same call finds a map: API.erpUrl receives the supplied URL, while API.rootUrl, API.mobileUrl and API.omsUrl receive the values dev has. A change under "logistics" is matched to the stored "logistics " and ends up in API.logisticsUrl. If it were stored under the key as given, it would sit in the map unread and the dev value would still win.

Bad input should fail at the moment of adding. A key that matches nothing in the base, such as "epr", raises IllegalArgumentException naming that key, and so does a null URL, which would otherwise bring back the null field. An unknown base is refused as well. A name already in environmentUrls is refused too, which keeps dev, beta and formal from being replaced through this method by accident. The cost is that adding the same name twice in one process also throws, so the call belongs in start-up code that runs once. All the checks come before the final put, so a refused call leaves environmentUrls as it was.

Matching keys takes a small helper that walks the known keys and compares both sides trimmed, returning the stored spelling. Trimming both sides means "logistics" and "logistics " are each accepted. If a caller supplies both at once, whichever the iteration reaches last wins, and I don't think that deserves a rule of its own. Several comments have to follow: the claim that only three names resolve becomes false, and the remark inside applyEnvironment about any other name should speak of names missing from environmentUrls.

Tests should pin down that an added environment differs from its base only in the given keys, that the base map is unchanged afterwards, and that both spellings of the logistics key reach API.logisticsUrl. They should also check that a taken name, an unknown base, an unknown key and a null URL each throw IllegalArgumentException and leave environmentUrls as it was. One more case should confirm that adding alone leaves the API fields as they were.

@@ -3,7 +3,8 @@
  * same eight keys. applyEnvironment copies one environment's values into the static URL fields of
  * API. The maps are filled in instance initializers of anonymous HashMap subclasses, so their
  * entries exist as soon as this class loads. The API fields keep their earlier values until
- * applyEnvironment is called.
+ * applyEnvironment is called. addEnvironment puts a further environment beside these three, made
+ * from an existing one with some of its URLs changed.
  */
 package com.yc.ycshop.utils;
 
@@ -15,7 +16,8 @@
 public class NetConstant {
     /**
      * Each environment map needs every key that applyEnvironment reads, because a missing key
-     * returns null and sets that API field to null.
+     * returns null and sets that API field to null. addEnvironment takes care of this by starting
+     * from a copy of a whole map.
      */
     public static HashMap<String,String> devUrls =new HashMap<String,String>(){
 
@@ -59,8 +61,8 @@
     };
 
     /**
-     * Keys this map by environment name, so dev, beta and formal are the only names
-     * applyEnvironment can resolve.
+     * Keys this map by environment name. applyEnvironment can resolve dev, beta and formal, and
+     * the names that were added with addEnvironment.
      */
     public static Map<String,Map<String,String>> environmentUrls =new HashMap<String,Map<String,String>>(){
         {
@@ -70,9 +72,50 @@
         }
     };
 
+    /**
+     * Adds an environment that has the URLs of an existing one except for those in changes, so
+     * that a single service can be pointed at another server. This only makes the name known,
+     * applyEnvironment still has to be called with it.
+     *
+     * @param name    name to pass to applyEnvironment, must not be taken yet
+     * @param base    name of the environment that supplies every URL not in changes
+     * @param changes URLs under the keys of the base map, spaces around a key are ignored
+     * @throws IllegalArgumentException if name is taken, base is unknown, or changes has an
+     *                                  unknown key or a null URL; nothing is added then
+     */
+    public static void addEnvironment(String name, String base, Map<String,String> changes){
+        if (environmentUrls.containsKey(name)) {
+            throw new IllegalArgumentException("environment already exists: " + name);
+        }
+        Map<String,String> baseUrls = environmentUrls.get(base);
+        if (baseUrls == null) {
+            throw new IllegalArgumentException("unknown base environment: " + base);
+        }
+        // a copy, so that the base environment keeps its own URLs
+        Map<String,String> urls = new HashMap<String,String>(baseUrls);
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            String key = findKey(baseUrls, change.getKey());
+            if (key == null || change.getValue() == null) {
+                throw new IllegalArgumentException("unknown key or null URL: " + change.getKey());
+            }
+            urls.put(key, change.getValue());
+        }
+        environmentUrls.put(name, urls);
+    }
+
+    /** Returns the key as urls spells it, or null if urls has no such key. */
+    private static String findKey(Map<String,String> urls, String key){
+        for (String known : urls.keySet()) {
+            if (known.trim().equals(key.trim())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static void applyEnvironment(String environment){
-        // Any other name returns null here, and the next line then throws NullPointerException
-        // before any API field is changed.
+        // A name that is not in environmentUrls returns null here, and the next line then throws
+        // NullPointerException before any API field is changed.
         Map<String,String> map = environmentUrls.get(environment);
         API.rootUrl = map.get("root_url1");
         API.cloudUrl = map.get("cloud");
@@ -80,7 +123,7 @@
         API.cloud1Url = map.get("cloud1");
         API.mobileUrl = map.get("mobile");
         API.erpUrl = map.get("erp");
-        // the maps store this key with a trailing space
+        // the maps store this key with a trailing space, callers of addEnvironment may omit it
         API.logisticsUrl = map.get("logistics ");
         API.omsUrl = map.get("oms");
     }
